A business view keeps the output fields of its previous main query when another one is created. Switching a view from a query of fields to raw SQL or a procedure leaves stale columns in the output list and in the repository copy of the fields. Only the new query's fields should remain.

Each of `createSQLQuery`, `createRawSqlQuery` and `createProcedureQuery` builds a new query and assigns it to `mainQuery`. Nothing else happens to the view. The output fields are kept in the view itself, in the final `outputFields` list, and a query of fields adds its fields straight into that list through `getOutputFieldList().add(...)`. The view outlives its queries. The service creates the view and then calls whichever create method the user picked, so one view can have several main queries in turn. When that happens, the old query's fields stay in the list. `getOutputFieldList` and `getFields` then report columns that the current query does not produce. Those fields may also carry ids that the new query reuses.

I want one small private step that starts a fresh main query by clearing `outputFields`, and I want every create method to call it. The field is final and callers hold the list returned by `getOutputFieldList`, so I clear the list rather than reassign it. A helper keeps the three create methods in step, which is better than writing the clear three times. I call the helper before the new query is constructed and not after it. If a query's constructor adds fields to the view, probably the case for some query types, clearing afterwards would throw those fields away. I leave `warnings` and the data source settings alone, because nothing here ties them to a particular main query.

Example: a view gets `createSQLQuery()` and two fields A and B, and then `createRawSqlQuery("select x from t")` is called. Today `getOutputFieldList()` still returns [A, B] and `getFields()` returns two repository fields. With the change, the list is empty right after the switch and holds only what the raw query or its caller adds next. The first create call on a new view behaves as before, because the list is already empty.

A test should build a view, create a query of fields, add a field, then create a procedure query, and check that the output field list is empty. It should also check that the list object is still the same one.

@@ -97,18 +97,21 @@
 	}
 
 	public SQLQuery createSQLQuery() {
+		startMainQuery();
 		SQLQuery query = new SQLQuery(this);
 		mainQuery = query;
 		return query;
 	}
 
 	public RawSqlQuery createRawSqlQuery(String sql) {
+		startMainQuery();
 		RawSqlQuery query = new RawSqlQuery(this, sql);
 		mainQuery = query;
 		return query;
 	}
 
 	public ProcedureQuery createProcedureQuery(String procedureId) {
+		startMainQuery();
 		ProcedureQuery query = new ProcedureQuery(this, procedureId);
 		mainQuery = query;
 		return query;
@@ -176,6 +179,14 @@
 
 	public List<BusinessViewOutputFieldBO> getOutputFieldList() {
 		return outputFields;
+	}
+
+	/**
+	 * Forgets the output fields of the main query being replaced, before the new query is built, so
+	 * that only the new query's fields are kept (the list itself stays the same object).
+	 */
+	private void startMainQuery() {
+		outputFields.clear();
 	}
 
 	/**
